Every change to the text in the search box sends its own suggestion request, so typing a word quickly queues one request per letter and most of the answers are thrown away. An answer can also arrive too late: once the box has been emptied or submitted, or the popup closed, it can still open the list again over whatever the user is doing now. Ask for suggestions only once typing pauses briefly, and never show them for text the user has left behind. Tapping a box that already holds text should still ask without waiting.

The text watcher calls submitWord for every non-empty change, and submitWord builds and queues a "tip" request straight away. The only protection against an outdated answer is the comparison in onEnd, where the keyword of the request is checked against the search string held by the popup. That check works while the user keeps adding letters, because each new text replaces the search string. It says nothing about how many requests go out, and nothing about a text that is abandoned rather than replaced.

Take someone who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Today that is three requests, and the answers for "a" and "ab" are discarded in onEnd if they arrive after the third letter. If the answer for "a" arrives before the second letter, the popup opens for a list that is replaced a moment later. Either way, two of the three requests serve no one.

The second problem is worse for the user. When the box is emptied, onTextChanged takes its empty branch, which hides the popup and may show history, but nothing in that branch touches the search string. Suppose "ab" was typed and its answer is still on its way. The search string is probably still "ab", unless the popup resets it by itself, so the comparison succeeds when the answer arrives. The handler then calls updateData and, if the popup is closed, showAsDropDown. The user sees suggestions for "ab" under an empty box, or has the history list overwritten.

Closing the popup has the same gap. dismissAideWindow with post true hides the popup and schedules the keyboard cleanup, but the request that is in flight remains valid as far as onEnd can tell. MainActivity calls dismissAideWindow(true) while isAideWindowShowing holds, so a dismissal from there can be undone by an answer that was already on its way.

Both problems come from the same missing piece: the fragment does not know which text, if any, it currently wants suggestions for. I add that as wantedKeyword, which is null when nothing is wanted, together with one reusable Runnable, tipRequest, that asks for whatever the field holds. submitWord sets the field and posts the Runnable with a delay. cancelTips removes the Runnable and clears the field. Waiting and withdrawing then share one mechanism rather than two that could disagree.

I considered signalling the abandoned state by setting the popup's search string to null or to an empty string. That needs no new field, but the string belongs to the popup, which probably uses it for more than this comparison, and I would have to check every reader first. Keeping the state in the fragment avoids that. I still set the search string at the moment the text changes, as happens now, and showTips still requires it to match, so anything else that relies on it keeps its current value and timing.

For the pause I choose 300 milliseconds. It is long enough to swallow the gaps inside a quickly typed word and short enough not to feel like a stall. With the example above, each letter removes the waiting Runnable and posts a new one, so a single request for "abc" goes out at about 500 milliseconds. The cost is that suggestions which the local file cache could answer at once also wait for the pause. I accept that, because looking in the cache separately would mean a second path through the request code.

Tapping the box is different from typing. The tap handler calls submitWord for text that is already complete, so waiting there would only be lag. I therefore give submitWord a delay argument and pass 0 from the tap and the constant from the watcher. If a tap lands while a typed request is still waiting, submitWord drops the waiting one first, so the text is asked for once and not twice.

The withdrawal goes into four places. The empty branch of onTextChanged needs it before anything else, outside the isFocusable check, because the box can be emptied when it no longer has focus. dismissAideWindow needs it only when post is true: with post false the method is also used to hide an empty result while the user goes on typing, and that must not discard the text being worked on. Submitting clears the box, so it is covered by the empty branch in any case.

The tap handler treats a text made only of spaces as empty and shows history, while the watcher treats the same text as a keyword. An answer for those spaces could therefore replace the history the tap has just opened, so the blank branch withdraws as well. I leave alone what typing spaces does; that is a separate question. The fourth place is onDestroyView. A delayed Runnable can now outlive the view by up to 300 milliseconds, which was not possible when the request was queued directly, and an answer arriving after that should not try to anchor a popup to a box that is gone.

The staleness check also has to move. At present it runs inside onEnd, before the list is handed to the handler, so the box can be emptied between the check and the Runnable that opens the popup. I put the check into showTips, which runs on the handler's thread immediately before the popup is changed. wantedKeyword is then probably only touched on the main thread, provided the fragment is constructed there, and needs no synchronisation. The price is that an outdated answer is parsed before it is dropped, which is small for a list of tips.

An empty answer currently calls dismissAideWindow(false) directly from the HTTP callback, while a non-empty one goes through the handler. I send both the same way by passing null for an empty array, and showTips hides the popup in that case. I use null and not an empty list so that the meaning of tips.length() < 1 stays exactly what it is, whatever Keyword.toList returns for other input. Parsing stays inside the existing try block, so a malformed answer is still ignored.

One overlap remains. If the user types "ab", clears the box and types "ab" again, the answer to the first request matches the wanted text once more and is shown. That is fine, since it is the right list for what is in the box, and a later answer merely refreshes it. A request counter would reject the first answer, but it would only delay a correct result.

A test should drive the handler's clock. Three quick changes should give one request carrying the last text, and a tap on "ab" should give a request without the clock moving by 300 milliseconds. An answer for "ab" delivered after the box is emptied, after dismissAideWindow(true), or after the view is destroyed should leave the popup untouched. An answer that arrives while "ab" is still in the box should open it, and an empty one should close it. The case most worth pinning is the box being emptied after onEnd has posted its result but before that result runs, because the present check lets it through.

@@ -1,8 +1,9 @@
 /*
  * Builds the top navigation bar: a search box with a suggestion popup, a submit button, a clear
- * button and a voice-search button. Typing sends the text to submitWord, which queues a "tip"
- * request on the shared async HTTP pool. When the answer still matches the popup's current search
- * string, the list is shown on the handler's thread. Tapping an empty box shows history, and the
+ * button and a voice-search button. Typing passes the text to submitWord, which waits for a short
+ * pause and then queues a "tip" request on the shared async HTTP pool. The answer is shown on the
+ * handler's thread, and only while its text is still wanted: emptying the box, submitting it or
+ * closing the popup withdraws the request. Tapping an empty box shows history, and the
  * submit button passes the text to SearchPopupWindow.search and clears the box.
  * realCreateViewMethod must run first, because every other method uses the views and
  * InputMethodManager it assigns. TopFragmentTM creates the fragment and places it in the
@@ -79,9 +80,31 @@
     private int searchButtonNextFocusDownId = -1;
     /**
      * A Handler built with no Looper is bound to the thread that constructs the fragment;
-     * submitWord uses it to move popup updates off the HTTP callback.
+     * it delays the suggestion request while the user types and moves popup updates off the HTTP
+     * callback.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the text must stay unchanged before its suggestions are requested.
+     */
+    private static final long TIP_DELAY_MILLIS = 300L;
+    /**
+     * The text whose suggestions the user is waiting for, or null when none are wanted. Only
+     * touched on the handler's thread.
+     */
+    private String wantedKeyword;
+    /**
+     * Sends the request for wantedKeyword. A single instance is reused, so that a waiting request
+     * can be removed from the handler; cancelTips always removes it when it clears the keyword.
+     */
+    private final Runnable tipRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestTips(wantedKeyword);
+        }
+    };
     private ImageView imageModel;
     /**
      * True only while the search button's click handler runs; it tells onTextChanged that the box
@@ -189,6 +212,17 @@
     }
 
     /**
+     * A waiting request or a late answer must not reach the popup once the box it hangs under is
+     * gone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cancelTips();
+        super.onDestroyView();
+    }
+
+    /**
      * Fetched lazily through getInstance; the host activity must be a MainActivity or the cast
      * throws ClassCastException.
      */
@@ -202,9 +236,10 @@
     }
 
     /**
-     * Hides the popup at once. With post false, keyboard and focus stay, which onTextChanged
-     * relies on while the user keeps typing. With post true, the cleanup waits for a later run, so
-     * code after the call still sees a focusable box.
+     * Hides the popup at once. With post false, keyboard, focus and any wanted suggestions stay,
+     * which onTextChanged relies on while the user keeps typing. With post true, the user is done
+     * with the box: suggestions still on their way are withdrawn at once, while the keyboard and
+     * focus cleanup waits for a later run, so code after the call still sees a focusable box.
      */
     public void dismissAideWindow(boolean post)
     {
@@ -215,6 +250,8 @@
         //隐藏软键盘
         if (post)
         {
+            // Otherwise a late answer would open the popup again.
+            cancelTips();
             post(new Runnable()
             {
                 public void run()
@@ -274,16 +311,18 @@
                         imm.showSoftInput(autoCompleteTextView, 0);
                         String str = autoCompleteTextView.getText().toString();
                         // Whitespace counts as empty: "  " shows history (unless the popup is
-                        // already open), while "ab" calls submitWord("ab") to fetch suggestions
-                        // again.
+                        // already open), while "ab" fetches its suggestions again. The text is
+                        // complete at this point, so the request does not wait for a pause.
                         if (TextUtils.isEmpty(str) || str.trim().length() == 0)
                         {
+                            // Suggestions for typed spaces must not replace the history.
+                            cancelTips();
                             if (!getAideWindowForSearch().isShowing())
                             {
                                 getAideWindowForSearch().showHistory(autoCompleteTextView);
                             }
                         }else{
-                            submitWord(str);
+                            submitWord(str, 0L);
                         }
                     }
                 });
@@ -313,6 +352,9 @@
 				// Also reached when setText(null) empties the box, whether from the clear button
 				// or after a submit.
 				if(TextUtils.isEmpty(s)){
+					// Whatever was typed before is gone, so its suggestions are no longer wanted,
+					// whether or not the box still has focus.
+					cancelTips();
 					// Suggestions for empty text are replaced by history only while the user is
 					// editing; a box made non-focusable by the deferred cleanup just toggles its
 					// buttons.
@@ -341,9 +383,9 @@
 							autoCompleteTextView.setText(null);
 							
 						}});
-					// Every change with text sends a request; stale answers are dropped in onEnd
-					// by comparing keywords.
-					submitWord(s);
+					// Each change restarts the wait, so only the text left after a pause in typing
+					// is requested; stale answers are dropped in showTips.
+					submitWord(s, TIP_DELAY_MILLIS);
 					
 				}
 				
@@ -382,14 +424,63 @@
     }
     
     /**
-     * Records the text as the popup's current search string before sending, so onEnd can tell
-     * whether its answer is still the latest.
-     */
-    private void submitWord(final CharSequence s)
+     * Records the text as the wanted keyword and as the popup's current search string, then
+     * requests its suggestions after delayMillis. A request still waiting for older text is
+     * dropped first, so at most one is waiting at any time.
+     */
+    private void submitWord(CharSequence s, long delayMillis)
+    {
+        cancelTips();
+        wantedKeyword = s.toString();
+        getAideWindowForSearch().setSearchString(wantedKeyword);
+        handler.postDelayed(tipRequest, delayMillis);
+    }
+
+    /**
+     * Withdraws the current suggestions request. One that still waits is never sent; the answer to
+     * one already sent is dropped in showTips, because no keyword is wanted any more.
+     */
+    private void cancelTips()
+    {
+        handler.removeCallbacks(tipRequest);
+        wantedKeyword = null;
+    }
+
+    /**
+     * Brings the popup in line with the answer for keyword; a null list means that there are no
+     * suggestions. Must run on the handler's thread, so that the box cannot change between the
+     * check and the update.
+     */
+    private void showTips(String keyword, ArrayList<Keyword> list)
+    {
+        // An answer is dropped when its text has been replaced or withdrawn in the meantime.
+        if (!keyword.equals(wantedKeyword) || !keyword.equals(aideWindowForSearch.getSearchString()))
+        {
+            return;
+        }
+        if (list == null)
+        {
+            dismissAideWindow(false);
+            return;
+        }
+        aideWindowForSearch.updateData(list);
+        if (!aideWindowForSearch.isShowing())
+        {
+            // The first non-empty answer opens the popup under the box; later answers only
+            // refresh its contents.
+            aideWindowForSearch.showAsDropDown(autoCompleteTextView);
+        } else
+        {
+            aideWindowForSearch.refresh();
+        }
+    }
+
+    /**
+     * Queues the "tip" request for the given text and hands its answer to showTips.
+     */
+    private void requestTips(final String string)
     {
     	JSONObject jsonObject = new JSONObject();
-	    final String string = s.toString();
-	    getAideWindowForSearch().setSearchString(string);
 	    try
 	    {
 	        jsonObject.put("keyword", string);
@@ -426,38 +517,18 @@
 	        {
 	            try
 	            {
-	                // A response is dropped when its keyword is no longer the search string the
-	                // popup holds, so an answer for older text never overwrites a newer one. Any
-	                // exception while parsing is swallowed and the response is ignored.
-	                if (!string.equals(aideWindowForSearch.getSearchString()))///请求过期了
-	                {
-	                    return;
-	                }
-	                // Suggestions are read from the "tip" array of the response body.
+	                // Suggestions are read from the "tip" array of the response body. Any exception
+	                // while parsing is swallowed and the response is ignored.
 	                JSONArrayPoxy tips = httpResponse.getJSONObject().getJSONArray("tip");
-	                if (tips.length() < 1)
-	                {
-	                    dismissAideWindow(false);
-	                    return;
-	                }
-	                final ArrayList<Keyword> list = Keyword.toList(tips, 0);
-	                // The popup is updated through the handler rather than directly in the HTTP
-	                // callback.
+	                final ArrayList<Keyword> list = tips.length() < 1 ? null : Keyword.toList(tips, 0);
+	                // Whether the answer is still wanted is decided on the handler's thread, right
+	                // before the popup changes, and not here in the HTTP callback.
 	                handler.post(new Runnable()
 	                {
 	                    @Override
 	                    public void run()
 	                    {
-	                        aideWindowForSearch.updateData(list);
-	                        if (!aideWindowForSearch.isShowing())
-	                        {
-	                            // The first non-empty answer opens the popup under the box; later
-	                            // answers only refresh its contents.
-	                            aideWindowForSearch.showAsDropDown(autoCompleteTextView);
-	                        } else
-	                        {
-	                            aideWindowForSearch.refresh();
-	                        }
+	                        showTips(string, list);
 	                    }
 	                });
 
